The market page forgets which city it is showing. Once a city has been chosen, any rebuild of the page's view puts the toolbar back to "选择城市", although the tabs are still built for the chosen city. If the system recreates the page from saved state, the choice is lost altogether. Users then see a title that contradicts the list, or have to choose again. The chosen city and its toolbar title should survive both cases and always match each other. Until a city has been chosen, the page should look as it does today.

The page keeps one piece of memory about the user's choice, the field lastSelectedCity, which holds the path of the city. The callback from the popup fills it, and the loop in finishCreateView hands it to MarketTabFragment.newInstance for every tab. The title that belongs to that choice, topTitle, goes straight into tvToolbarTitle and nowhere else. So half of the selection lives in the fragment and the other half only in a view, and the two halves have different lifetimes.

That difference explains the first symptom. setToolBar looks the title view up again and then writes the literal "选择城市" into it every time it runs. When the view is built a second time for the same fragment instance, lastSelectedCity still holds the old path, so the new tabs are built for the chosen city, while the toolbar claims that none has been chosen. The user has no way to tell what the list is filtered by.

The second symptom is wider. lastSelectedCity is a plain field, and I find no sign in this code that it is saved anywhere. When the system destroys the page and recreates it from saved state, the new instance starts with null and the fallback title. The framework probably also restores the tab fragments with their own arguments, and the callback writes the city into those, so a tab can still be filtered while the page itself has forgotten why.

Take a city with the path "110100" and the popup title "北京"; both values are only my example. After the callback, lastSelectedCity is "110100" and the toolbar reads "北京". If the view is rebuilt on the same instance, the present code passes "110100" to every new tab and shows "选择城市". With the title remembered as well, the tabs still get "110100" and setToolBar shows "北京".

The same example after a recreation from saved state goes further wrong today: the fresh instance has null for the path, new tabs receive null, and the title is "选择城市". With the two values written to the saved state and read back, lastSelectedCity is "110100" again and the remembered title is "北京" before any view exists. New tabs and the toolbar then start from the same choice.

I want the path and the title to be stored together in a single step, so that nobody can later update one and forget the other. A small private method, selectCity, takes both, sets the two fields and writes the path into the arguments of the tabs that already exist. The popup callback calls it in place of its own assignment and loop, so what the tabs receive on a selection is the same as now. The callback still sets the title text from topTitle right afterwards, because the toolbar is on screen at that moment.

For restoring I prefer onCreate to finishCreateView, although finishCreateView also receives a bundle. onCreate runs once per instance, before the view is made, so the saved values can never overwrite a newer choice held by a live instance. Reading the bundle in finishCreateView would need a rule about which side wins when the view is built twice. It would also miss an instance that is recreated but never shown before it is saved again, and that instance would then save two nulls over a good choice.

Another option would be to put the choice into the fragment's own arguments, much as the callback already does for the tabs. That would survive recreation too, but arguments describe how a page was started, and the city is something the user changes while using it. A preference would outlive the session, which is more than is asked for and would change what a fresh start shows. Saved instance state has the lifetime I want.

setToolBar needs a rule for when to fall back to the fixed text. I test the remembered title, not the path. It seems possible that the popup offers an entry for a whole region whose path is null but whose title is real, and in that case the title the user saw should come back. When nothing has been chosen, lastSelectedTitle is null and the text is "选择城市", exactly as today. If the popup ever passed a null title, the callback would behave as it does now and the next rebuild would show the fallback.

A few edge cases around the bundle come out well without special handling. On a first start savedInstanceState is null and onCreate leaves both fields alone. If the page is saved before any choice, both strings are stored as null and read back as null, so the restored page looks unselected. When selectCity is called from onCreate, mFragments is still empty, so its loop has nothing to do and the tabs get the path later, when they are built.

onSaveInstanceState reads only the two fields and touches no toolbar view. That matters because tvToolbarTitle is null until setToolBar has run, and a page can be saved while it has no view. Taking the text from the TextView at save time would look shorter, but it could fail there, and it would also save the fallback text as if it were a choice.

Restoring deliberately stays quiet. It shows no toast and does not go through the popup callback, so no city change is announced merely because the system rebuilt the page. Nothing has changed from the user's point of view. Whether other screens keep their own idea of the city across a recreation is their concern, and I would have to check them separately before claiming that they agree with this page.

MainFragment gets this page from MarketFragment.newInstance(), and that call stays as it is. What I still have to check is whether, after a recreation, it reuses the fragment that the framework restored or always asks for a new one. In the latter case the rebuild on a live instance is fixed, but the saved state probably never reaches the new instance. The comments that call the title text fixed, or describe only the path as stored, also have to change, because they would mislead the next reader.

For tests, MarketTest already expects "北京" in toolbar_title, and that has to keep holding. I would pin down three things beyond it: a page where nothing was chosen shows "选择城市" both before and after recreation; a chosen city keeps its title when the view is rebuilt on the same instance; and a recreated activity shows the same title and passes the same path to newly built tabs. A second choice after a restore should replace both values, which would confirm that the saved pair does not stick.

@@ -1,10 +1,12 @@
 /*
  * Shows a tab strip over a ViewPager of MarketTabFragment pages, one per resource type from MyApp
  * plus a leading entry with id 0. Its toolbar has a city area that opens a
- * CityDistrictSelectPopupWindow. Choosing a city stores its path in lastSelectedCity, writes it
- * into each tab's arguments, updates the toolbar title and posts a CityChangeEvent on the default
- * EventBus. finishCreateView calls setToolBar before initCityPopupWindow because the popup
- * listeners use the toolbar views that setToolBar looks up.
+ * CityDistrictSelectPopupWindow. Choosing a city stores its path in lastSelectedCity and its title
+ * in lastSelectedTitle, writes the path into each tab's arguments, updates the toolbar title and
+ * posts a CityChangeEvent on the default EventBus. The path and the title are also kept in the
+ * saved instance state and read back in onCreate, so the toolbar and the tabs agree on the city
+ * after the view or the whole fragment is rebuilt. finishCreateView calls setToolBar before
+ * initCityPopupWindow because the popup listeners use the toolbar views that setToolBar looks up.
  */
 package com.solbetor.fist.ui.fragment.market;
 
@@ -42,6 +44,17 @@
  */
 
 public class MarketFragment extends BaseFragment {
+    /**
+     * Keys of the chosen city in the saved instance state. The two values are always written and
+     * read together.
+     */
+    private static final String STATE_CITY_PATH = "state_city_path";
+    private static final String STATE_CITY_TITLE = "state_city_title";
+    /**
+     * Toolbar title while no city has been chosen.
+     */
+    private static final String DEFAULT_CITY_TITLE = "选择城市";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.vp_market)
@@ -61,6 +74,11 @@
      * 用于记录上次点击的地区
      */
     private String lastSelectedCity;
+    /**
+     * Toolbar title that belongs to lastSelectedCity, as given by the popup. Null until a city is
+     * picked. Set it through selectCity only, so that it never drifts away from the path.
+     */
+    private String lastSelectedTitle;
 
     /**
      * Survives view recreation, which is why finishCreateView clears it before refilling it.
@@ -79,6 +97,44 @@
         return fragment;
     }
 
+    /**
+     * Brings back the city chosen before the fragment was recreated. This happens here and not in
+     * finishCreateView because onCreate runs once per instance, so a saved city can never replace
+     * a newer one when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectCity(savedInstanceState.getString(STATE_CITY_PATH),
+                    savedInstanceState.getString(STATE_CITY_TITLE));
+        }
+    }
+
+    /**
+     * Saves from the fields and not from the toolbar, which may not exist at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_PATH, lastSelectedCity);
+        outState.putString(STATE_CITY_TITLE, lastSelectedTitle);
+    }
+
+    /**
+     * Remembers the chosen city for this page and its tabs. It neither touches the toolbar nor
+     * posts an event, so it is safe to call before the view exists.
+     */
+    private void selectCity(String path, String title) {
+        // Kept so tab fragments built afterwards in finishCreateView receive this path;
+        // the built ones get it in their arguments, which the pager reloads them from.
+        lastSelectedCity = path;
+        lastSelectedTitle = title;
+        for (Fragment fragment : mFragments) {
+            fragment.getArguments().putString(MarketTabFragment.CITY, lastSelectedCity);
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -90,9 +146,9 @@
     }
 
     /**
-     * Replaces the base setup without calling it: the title and showBackArrow arguments are unused
-     * and the title text is fixed. A click on the city area turns the arrow up and passes mToolbar
-     * to showPopupWindows.
+     * Replaces the base setup without calling it: the title and showBackArrow arguments are
+     * unused. The title text is that of the chosen city, or DEFAULT_CITY_TITLE while there is none.
+     * A click on the city area turns the arrow up and passes mToolbar to showPopupWindows.
      */
     @Override
     public void setToolBar(Toolbar toolbar, String title, boolean showBackArrow) {
@@ -102,7 +158,8 @@
         ivToolbarArrow = toolbar.findViewById(R.id.toolbar_arrow);
         //找到toolbar中的llToolbarCity控件
         llToolbarCity = toolbar.findViewById(R.id.ll_toolbar_city);
-        tvToolbarTitle.setText("选择城市");
+        // The view may be a rebuilt one, so a city picked earlier has to be shown again.
+        tvToolbarTitle.setText(lastSelectedTitle == null ? DEFAULT_CITY_TITLE : lastSelectedTitle);
         llToolbarCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +183,8 @@
         initCityPopupWindow();
         mFragments.clear();
         // One tab fragment per type, so 3 types from MyApp give 4 pages, the first for the id-0
-        // entry. All of them receive lastSelectedCity, which is null until a city is picked.
+        // entry. All of them receive lastSelectedCity, which is null until a city is picked or
+        // brought back by onCreate.
         for (int i = 0; i < typeResList.size(); i++) {
             mFragments.add(MarketTabFragment.newInstance(typeResList.get(i), lastSelectedCity));
         }
@@ -157,12 +215,7 @@
             @Override
             public void selectedCityCallback(CityDistrict city, String topTitle) {
                 showToast(city.getPath());
-                // Kept so tab fragments built afterwards in finishCreateView receive this path;
-                // the built ones get it in their arguments, which the pager reloads them from.
-                lastSelectedCity = city.getPath();
-                for (Fragment fragment : mFragments) {
-                    fragment.getArguments().putString(MarketTabFragment.CITY, lastSelectedCity);
-                }
+                selectCity(city.getPath(), topTitle);
                 ivToolbarArrow.setBackgroundResource(R.mipmap.ic_toolbar_arrow);
                 // The toolbar shows the topTitle given by the popup, not the city name.
                 tvToolbarTitle.setText(topTitle);
